Only part of a caller's request setup on a pooled client connection reaches the connection the pool actually opens. Redirect following, cache use, If-Modified-Since, user interaction and the fixed-length or chunked streaming modes are stored on the wrapper and then ignored. A caller that turns redirects off still gets the final response. A caller that asks for streaming still has its body handled in the default, non-streaming way. The doInput and doOutput getters also report values that differ from what the setters passed on. All request configuration and its getters should act on the pool's connection, as the other settings already do.

This class is an HttpURLConnection that owns a second HttpURLConnection, con, which the pool opens in the constructor. Every method it overrides simply calls the same method on con. The header comment says so and also names the gap: methods that are not overridden, with setUseCaches and setInstanceFollowRedirects as examples, change only fields inherited from URLConnection and HttpURLConnection on the wrapper itself. Only the inherited getters ever read those fields. The request that goes out, the streams, the response code and the headers all come from con, so any setting left on the wrapper has no effect.

The present behaviour is easy to trace from the overrides. setDoOutput and setDoInput are forwarded, but getDoOutput and getDoInput are not. They read the wrapper's own doOutput and doInput fields, which no setter here ever touches. If a caller calls setDoOutput(true) and then checks getDoOutput(), the answer is false, the inherited default. Code that checks this flag before deciding whether to write a body gets the wrong answer for a connection that is in fact set up for output.

Redirects are the clearest case of a setting that silently does nothing. setInstanceFollowRedirects(false) on the wrapper sets the wrapper's instanceFollowRedirects field. The call to getResponseCode, however, goes to con, and con keeps its own value. That value is taken from the JVM-wide default, which is to follow redirects unless someone changed it. Suppose the server answers a request with a 302 pointing elsewhere, and the target answers 200. Today the caller who disabled redirects reads 200 and the headers of the final hop. Once the setter is forwarded, con stops at the first answer and the caller reads 302 along with its Location header, which is what the caller asked for.

Caching and conditional requests fail the same way. setUseCaches(false) and setIfModifiedSince(t) store their values on the wrapper, but con uses its own defaults and sends no If-Modified-Since header. The matching getters return the wrapper's values, so the caller's own checks agree with what it set, while the connection on the wire behaves differently. setAllowUserInteraction has the same shape.

The streaming modes matter most for the sync server. That is probably where request bodies are large. HttpURLConnection.setFixedLengthStreamingMode and setChunkedStreamingMode on the wrapper write the wrapper's protected fixedContentLength, fixedContentLengthLong and chunkLength fields and check the wrapper's own connected flag. getOutputStream, though, is forwarded to con, and con never learned about a streaming mode. It therefore handles the body in its default, non-streaming way, which is exactly what the caller tried to avoid. It also sends no chunked encoding, and the length it announces is the one it measures from the buffered body.

The fix follows the pattern the class already uses. Each of these setters and getters becomes an override that calls the same method on con. That covers getDoOutput, getDoInput, setUseCaches, getUseCaches, setIfModifiedSince, getIfModifiedSince, setAllowUserInteraction, getAllowUserInteraction, setInstanceFollowRedirects, getInstanceFollowRedirects, both setFixedLengthStreamingMode overloads, and setChunkedStreamingMode. HttpURLConnection offers no getter for the streaming fields, so there is nothing to forward on that side.

Another approach suggests itself: keep the wrapper's inherited fields as the record of the caller's choices and copy them onto con in connect(), or in the first call to getOutputStream, getInputStream or getResponseCode. I don't want that. con connects implicitly from many entry points: getResponseCode, getHeaderField, getHeaderFields and both stream getters. Copying would have to be done, and guarded against repeating, in each of them, and any entry point added later could skip it. The copy would also run against con's connected state rather than at the moment the caller calls the setter, so the IllegalStateException a caller expects for setting a property after connecting would come late or never. Direct forwarding keeps the class's single rule, one call on the wrapper equals one call on con, and it lets con's own checks apply at the right time.

That rule also settles the exceptions. Today setChunkedStreamingMode on the wrapper throws IllegalStateException when the wrapper's fixedContentLength has been set, or when the wrapper's connected flag is true. connect() never sets that flag, so in practice only the first check could fire. After forwarding, the same checks run against con's state, which is the state that matters. Because both streaming setters now go to con, a fixed length followed by chunked mode still throws, since con sees its own fixed length. Negative lengths still throw IllegalArgumentException, now from con. Setting a mode after con has connected now throws correctly, where today it passes quietly. I accept that difference, because the setting could never have applied anyway.

I also have to keep the getters paired with their setters. If I forwarded setUseCaches but not getUseCaches, the wrapper's getter would go on reporting a field nobody writes. That mismatch is exactly what is wrong with getDoOutput today. So every setter I forward gets its getter forwarded alongside it.

I leave setDefaultUseCaches and getDefaultUseCaches alone. They act on a default shared by every URLConnection in the JVM, so calling them through the wrapper already has the same effect as calling them on con. connect() keeps its comment and behaviour; the wrapper's connected flag still stays unchanged. The header-derived getters such as getContentType, getContentLength and getHeaderFieldDate already work through the forwarded getHeaderField(String), so they need nothing.

Several comments become false and need fixing. The file header must stop naming setUseCaches and setInstanceFollowRedirects as methods that never reach the pool's connection. It should instead say that the forwarded setters leave the wrapper's inherited fields untouched and that the getters report con's settings. The class Javadoc can state that everything configured before connecting reaches con. The comment in getOutputStream and the Javadoc of getResponseCode can each note how the forwarded streaming mode and redirect setting affect what they return. The only caller constructs the wrapper with new ClientPoolHttpURLConnection(url, pool). The constructor and every existing method stay as they are, so that call compiles and behaves the same.

Callers will notice three things. getDoOutput and getDoInput now report what was set, the redirect, cache and conditional settings take effect on the wire, and streaming modes really stream. Any caller that, perhaps by accident, relied on redirects being followed despite turning them off will now see the 3xx response.

A test should pin each of these down with a pool that hands back a known connection. After setDoOutput(true), getDoOutput() must be true, and the same for doInput. After setInstanceFollowRedirects(false), setUseCaches(false), setIfModifiedSince(1000L) and setAllowUserInteraction(true), the pool's connection must report those exact values. With setFixedLengthStreamingMode(10L) in effect, setChunkedStreamingMode(0) must throw IllegalStateException, proving the two calls meet on the same connection. Against a local server that redirects, getResponseCode must return the 3xx code once redirects are off, and the final code when they are left at their default.

@@ -1,9 +1,10 @@
 /*
  * HttpURLConnection that the ClientConnectionProviderPool opens for the same URL, with every
- * overridden method forwarded to it. Request setup, timeouts, streams, the response code and the
- * headers therefore all act on the pool's connection. Methods not overridden here, such as
- * setUseCaches or setInstanceFollowRedirects, change only this wrapper's inherited fields and
- * never reach the pool's connection.
+ * overridden method forwarded to it. Request setup, timeouts, caching, conditional requests,
+ * redirect handling, streaming modes, streams, the response code and the headers therefore all
+ * act on the pool's connection. The forwarded setters leave this wrapper's inherited fields
+ * untouched, and the matching getters report the pool's connection's settings instead of those
+ * fields, so a value read back is always the value the request is sent with.
  */
 package com.melnenix.sync.server.clientpool;
 
@@ -19,6 +20,8 @@
 /**
  * An http connection to a client of a {@link ClientConnectionProviderPool}. The real connection
  * is opened by the pool, so the pool's security handler applies; this class delegates to it.
+ * Everything a caller configures before connecting is handed to that connection, so it behaves
+ * as if the caller had opened it directly.
  */
 class ClientPoolHttpURLConnection extends HttpURLConnection {
     /**
@@ -53,6 +56,20 @@
         return con.usingProxy();
     }
 
+    /**
+     * Forwarded so that a caller that handles redirects itself sees the 3xx response of the
+     * pool's connection instead of the response at the end of the redirect chain.
+     */
+    @Override
+    public void setInstanceFollowRedirects(boolean followRedirects) {
+        con.setInstanceFollowRedirects(followRedirects);
+    }
+
+    @Override
+    public boolean getInstanceFollowRedirects() {
+        return con.getInstanceFollowRedirects();
+    }
+
     @Override
     public void setRequestMethod(String method) throws ProtocolException {
         con.setRequestMethod(method);
@@ -64,16 +81,56 @@
     }
 
     @Override
+    public void setUseCaches(boolean useCaches) {
+        con.setUseCaches(useCaches);
+    }
+
+    @Override
+    public boolean getUseCaches() {
+        return con.getUseCaches();
+    }
+
+    @Override
+    public void setIfModifiedSince(long ifModifiedSince) {
+        con.setIfModifiedSince(ifModifiedSince);
+    }
+
+    @Override
+    public long getIfModifiedSince() {
+        return con.getIfModifiedSince();
+    }
+
+    @Override
     public void setDoOutput(boolean doOutput) {
         con.setDoOutput(doOutput);
     }
 
     @Override
+    public boolean getDoOutput() {
+        return con.getDoOutput();
+    }
+
+    @Override
     public void setDoInput(boolean doInput) {
         con.setDoInput(doInput);
     }
 
     @Override
+    public boolean getDoInput() {
+        return con.getDoInput();
+    }
+
+    @Override
+    public void setAllowUserInteraction(boolean allowUserInteraction) {
+        con.setAllowUserInteraction(allowUserInteraction);
+    }
+
+    @Override
+    public boolean getAllowUserInteraction() {
+        return con.getAllowUserInteraction();
+    }
+
+    @Override
     public void setConnectTimeout(int timeout) {
         con.setConnectTimeout(timeout);
     }
@@ -113,10 +170,31 @@
         return con.getRequestProperties();
     }
 
+    /**
+     * Streaming modes must reach the pool's connection, since that is the connection that writes
+     * the request body; set on this wrapper alone they would leave the pool's connection in its
+     * default, non-streaming mode. Its own checks decide whether a mode may still be set.
+     */
+    @Override
+    public void setFixedLengthStreamingMode(int contentLength) {
+        con.setFixedLengthStreamingMode(contentLength);
+    }
+
+    @Override
+    public void setFixedLengthStreamingMode(long contentLength) {
+        con.setFixedLengthStreamingMode(contentLength);
+    }
+
+    @Override
+    public void setChunkedStreamingMode(int chunkLength) {
+        con.setChunkedStreamingMode(chunkLength);
+    }
+
     @Override
     public OutputStream getOutputStream() throws IOException {
         // Streams come straight from the wrapped connection, so the request and response bytes
-        // never pass through this class.
+        // never pass through this class; the output stream follows whichever streaming mode was
+        // forwarded to that connection.
         return con.getOutputStream();
     }
 
@@ -131,7 +209,9 @@
     }
 
     /**
-     * Read from the wrapped connection, which sends the request first if it has not been sent yet.
+     * Read from the wrapped connection, which sends the request first if it has not been sent yet
+     * and follows redirects only if its own follow-redirects setting, which the setter above
+     * forwards to, allows it.
      */
     @Override
     public int getResponseCode() throws IOException {
